The ad area on the private picture home screen does not recover and can be changed by outdated loads. Once a banner fails or is dismissed, `flAd` stays hidden, so later refreshes load ads nobody sees. Callbacks from an earlier load can still hide or fill the area after a newer load has started, or after the view is gone.

Each refresh should start with a visible area that only its own load can affect. Native ads that fail or have nothing to show should hide the area, as banners do. A hidden area should get another try when the page is shown again, including through `onHiddenChanged`. A visibility hint that arrives before the view exists should do nothing.

The ad area is a single container, `mViewBind.flAd`, filled from ad config 156 by `refreshAdBanner`. When a config exists, the method empties the container and then branches on `adType`. Type 5 passes `flAd` itself to `AdHelper.loadBanner`, and every other type goes through `loadAdConfig`, `showAdById` and `displayNativeAd`, which ends in `mViewBind.flAd.addView(view)`. Both branches depend on callbacks that may arrive much later than the call that started them.

The clearest fault is visibility. The banner's load failure, dismissal and later failure callbacks each set `flAd` to `View.GONE`, while `refreshAdBanner` only calls `removeAllViews()` and never sets `View.VISIBLE`. Take `adType` 5 with a banner that the user dismisses. `flAd` becomes GONE, the next visible hint runs `refreshAdBanner`, and another banner loads into a container that is still GONE. With the new code the same sequence sets `flAd` to VISIBLE before loading, so the second banner can be seen.

The second fault is ownership. Nothing ties a callback to the refresh that started it. Suppose refresh A starts a banner, refresh B starts another, and then A reports a failure. Today A's `onFail` hides `flAd` even if B's banner is already in it. Emptying the container at the start of B does not help either, because A can still put its view into `flAd` afterwards.

The native path has the same ownership problem and treats failure differently. Its `onFail` is empty, so a failed load leaves an empty container with whatever visibility it had. A null ad view is skipped silently as well, and an ad that is not native express only reaches a second log call. In all three cases there is nothing to show, so I want them to end the way a failed banner does, with the area hidden.

I considered numbering the requests and comparing the number in each callback. That is enough for native ads, because this class attaches their views itself. It is not enough for banners, since `loadBanner` receives the container directly and probably adds its view without asking this class. A late banner would still land in the shared `flAd`, however carefully the callbacks checked a number.

So each refresh gets its own child `FrameLayout`, which I call a slot. `openAdSlot` creates it, stores it in `currentAdSlot`, empties `flAd`, adds the slot and makes `flAd` visible. Both load paths receive the slot instead of `flAd`. In the example above, A's slot is detached when B opens its own, so whatever A adds stays off screen, and A's failure no longer matches `currentAdSlot` and is ignored.

I add the slot with `addView(slot)` and no explicit layout parameters, so it gets the container's defaults, as the native ad view did when it was added straight to `flAd`. If `flAd` is a `FrameLayout`, as its name suggests, those defaults fill the parent and the extra level should not change how the ad is measured. The slot is also passed to `loadBanner` and to `onAdClicked`, so the parameter types there still have to be checked against `FrameLayout`.

Closing goes through one method, `closeAdSlot`. It does nothing unless the given slot is still the current one. Otherwise it clears `currentAdSlot` and sets `flAd` to GONE. I don't remove child views there, because a dismissal callback may run while the ad library is still working with them, and the next `openAdSlot` empties the container anyway. The native `onSuccess` makes the same identity check before it calls `showAdById`, since a late success would otherwise report exposure for an ad that is not on screen.

View destruction then needs very little. `onDestroyView` sets `currentAdSlot` to null before calling the superclass, and from then on no pending callback matches. That matters because `closeAdSlot` reads `mViewBind` only after the check, so a failure arriving after the view is gone never touches the binding. The dismissal and banner failure callbacks follow the same route.

The opposite end of the lifecycle is `setUserVisibleHint`. Some pagers call it before the fragment has a view, and today it runs `refreshAdBanner` whenever the hint is true, which reaches `mViewBind.flAd` as soon as config 156 exists. I add a check that `view` is not null. Skipping that early hint should lose nothing, because `initView` does its own refresh once the view is there.

Hosts that hide and show fragments through transactions get `onHiddenChanged` instead, where only the VIP button is updated today. For them a closed area would stay closed until the view is recreated. When the page is shown again I refresh only if `currentAdSlot` is null, so an ad that is loading or already displayed is left alone and no extra request goes out for it. The slot is also null when no config was found earlier, which gives a config that arrives late a chance too.

One trade-off remains. If two native refreshes overlap, the first succeeds and the second fails, the first result is ignored and the area closes. I accept that, because the newest request is the one whose state the page should reflect, and the next time the page is shown there is another try. Refusing a refresh while one is pending would avoid the case, but a load that never calls back would then block the area for as long as the view lives.

Several things stay as they are. With no config for 156, `refreshAdBanner` still leaves `flAd` and its content alone. The adId check through `isRecentlyShown`, the ad widths and the log calls keep their values. `loadAdConfig` loses its null branch, because its one call sits inside `ad?.let` and passes a non-null value. The changed signatures belong to private methods, and another class that keeps a `TxPrivatePictureHomeFragment` in a constructor property is unaffected, since the class name is the same.

Tests should use a fake ad helper whose callbacks can be fired by hand. They should pin down that a refresh after a dismissal leaves `flAd` VISIBLE with exactly one child, that a failure from the first of two refreshes leaves the second visible, and that a native failure, a null view and an ad that is not native express all end in GONE. Two lifecycle cases complete the set: a callback fired after `onDestroyView` must not touch the binding, and `onHiddenChanged(false)` must start a load only when no slot is open.

@@ -4,7 +4,8 @@
  * PrivacyAssetsActivity directly or goes through openPrivacyAssets to VIP dialogs and pay
  * activities. Ads come through AdHelper and AdConfigManager, either as a banner in flAd or by
  * config id through showRewardAd. Most state is KvCache values read and written across methods,
- * plus the fields shouldRefreshOnShow, fileType and newPersonFlow. initView binds clicks and fires
+ * plus the fields shouldRefreshOnShow, fileType, newPersonFlow and currentAdSlot. initView binds
+ * clicks and fires
  * three requests, and the observers from createObserver act on the results.
  */
 package com.peltenia.ptphoto.ui.fragment.picture
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -101,6 +103,12 @@
      */
     private var newPersonFlow: Int = 1
     private var pageEnabled: Boolean = true
+    /**
+     * The child of flAd that belongs to the latest ad refresh. It is null before the first
+     * refresh, after that refresh failed or its ad was dismissed, and once the view is destroyed.
+     * Ad callbacks compare their own slot with it, so an outdated load cannot change flAd.
+     */
+    private var currentAdSlot: FrameLayout? = null
 
     /**
      * Registered as the fragment is constructed, because the Activity Result API needs
@@ -161,18 +169,19 @@
     }
 
     /**
-     * Gets a YyAd from AdHelper by adId. Only native express ads are attached to flAd; any other
-     * kind produces only the second u3bfOu3bfu39f0.ΟoΟΟo call.
-     */
-    private fun showAdById(id: Int) {
+     * Gets a YyAd from AdHelper by adId. Only native express ads are attached to the slot; any
+     * other kind closes the slot and produces the second u3bfOu3bfu39f0.ΟoΟΟo call.
+     */
+    private fun showAdById(id: Int, slot: FrameLayout) {
         val ad = AdHelper.getYyAd(id)
         u3bfOu3bfu39f0.ΟoΟΟo(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + ad
         )
         if (ad.isNativeExpress) {
-            displayNativeAd(ad)
+            displayNativeAd(ad, slot)
         } else {
+            closeAdSlot(slot)
             u3bfOu3bfu39f0.ΟoΟΟo(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
@@ -181,45 +190,51 @@
     }
 
     /**
-     * Does nothing for a null config. If AdHelper reports the adId as recently shown, the ad is
-     * displayed at once. Otherwise it is loaded first and displayed from the success callback. The
-     * last loadAd argument is u3bfo0u39f0.O0Oοο() minus o0OOu39f.ΟΟoΟ0(24f). Load failures are
-     * ignored, so flAd stays empty.
-     */
-    private fun loadAdConfig(ad: AdConfigBean?) {
-        if (ad != null) {
-            if (AdHelper.isRecentlyShown(ad.adId)) {
-                showAdById(ad.adId)
-            } else {
-                AdHelper.loadAd(context, ad, object : AdHelper.AdLoadCallback {
-                    override fun onSuccess() {
-                        showAdById(ad.adId)
-                    }
-
-                    override fun onFail(error: String?) {
-                    }
-                }, u3bfo0u39f0.O0Oοο() - o0OOu39f.ΟΟoΟ0(24f))
-            }
-        }
-    }
-
-    /**
-     * A null view means nothing is attached. An Android view can have only one parent, and addView
-     * throws IllegalStateException otherwise. So the view is first detached from any earlier
-     * parent, which matters when the same ad view comes back after refreshAdBanner emptied flAd.
-     */
-    private fun displayNativeAd(expressAd: YyAd) {
+     * If AdHelper reports the adId as recently shown, the ad is displayed at once. Otherwise it is
+     * loaded first and displayed from the success callback, provided the slot is still the current
+     * one. The last loadAd argument is u3bfo0u39f0.O0Oοο() minus o0OOu39f.ΟΟoΟ0(24f). A load
+     * failure closes the slot.
+     */
+    private fun loadAdConfig(ad: AdConfigBean, slot: FrameLayout) {
+        if (AdHelper.isRecentlyShown(ad.adId)) {
+            showAdById(ad.adId, slot)
+        } else {
+            AdHelper.loadAd(context, ad, object : AdHelper.AdLoadCallback {
+                override fun onSuccess() {
+                    // A newer refresh or a destroyed view has replaced this slot, so the ad must
+                    // not be attached or reported as exposed.
+                    if (currentAdSlot === slot) {
+                        showAdById(ad.adId, slot)
+                    }
+                }
+
+                override fun onFail(error: String?) {
+                    closeAdSlot(slot)
+                }
+            }, u3bfo0u39f0.O0Oοο() - o0OOu39f.ΟΟoΟ0(24f))
+        }
+    }
+
+    /**
+     * A null view means there is nothing to attach, so the slot is closed. An Android view can have
+     * only one parent, and addView throws IllegalStateException otherwise. So the view is first
+     * detached from any earlier parent, which matters when the same ad view comes back while it
+     * still sits in the slot of an earlier refresh.
+     */
+    private fun displayNativeAd(expressAd: YyAd, slot: FrameLayout) {
         val view = expressAd.view
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + view)
         if (view != null) {
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
             }
-            mViewBind.flAd.addView(view)
-            // Exposure and click handling are bound only after the view is in flAd, and both
-            // receive flAd as the container.
+            slot.addView(view)
+            // Exposure and click handling are bound only after the view is in the slot, and the
+            // click handling receives the slot as the container.
             expressAd.exposure(view)
-            expressAd.onAdClicked(mViewBind.flAd, mViewBind.flAd)
+            expressAd.onAdClicked(slot, slot)
+        } else {
+            closeAdSlot(slot)
         }
     }
 
@@ -571,19 +586,46 @@
     }
 
     /**
-     * Uses ad config 156. With no config, flAd and its content stay as they are. With a config,
-     * flAd is emptied first so repeated calls from setUserVisibleHint don't stack views. adType 5
-     * loads a banner into flAd; any other type goes through loadAdConfig and the native express
-     * path. Banner load failure, dismissal and failure callbacks all set flAd to GONE.
+     * Starts a new ad refresh: replaces everything in flAd with an empty slot, makes that slot the
+     * current one and shows flAd again in case an earlier ad had hidden it. Each load gets a slot
+     * of its own because loadBanner receives its container directly; a late banner then ends up
+     * in a detached slot instead of next to the newer ad.
+     */
+    private fun openAdSlot(): FrameLayout {
+        val slot = FrameLayout(mViewBind.flAd.context)
+        currentAdSlot = slot
+        mViewBind.flAd.removeAllViews()
+        mViewBind.flAd.addView(slot)
+        mViewBind.flAd.visibility = View.VISIBLE
+        return slot
+    }
+
+    /**
+     * Hides flAd when the current slot has nothing to show any more. A slot that is no longer
+     * current is ignored, and mViewBind is not touched for it, so this is safe to call from
+     * callbacks that arrive after the view is destroyed.
+     */
+    private fun closeAdSlot(slot: FrameLayout) {
+        if (currentAdSlot === slot) {
+            currentAdSlot = null
+            mViewBind.flAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses ad config 156. With no config, flAd and its content stay as they are. With a config, a
+     * new slot replaces the content of flAd, so repeated calls don't stack views. adType 5 loads a
+     * banner into the slot; any other type goes through loadAdConfig and the native express path.
+     * Banner load failure, dismissal and failure callbacks all close the slot.
      */
     private fun refreshAdBanner() {
         val ad = AdConfigManager.getInstance().findAdConfig(156)
         ad?.let {
-            mViewBind.flAd.removeAllViews()
+            val slot = openAdSlot()
             if (it.adType == 5) {
                 AdHelper.loadBanner(
                     requireActivity(),
-                    mViewBind.flAd,
+                    slot,
                     ad,
                     u3bfo0u39f0.O0Oοο() - o0OOu39f.ΟΟoΟ0(20f),
                     true,
@@ -592,7 +634,7 @@
                             u3bfOu3bfu39f0.ΟoΟΟo(
                                 StringDecoder.decode("", ""), error
                             )
-                            mViewBind.flAd.visibility = View.GONE
+                            closeAdSlot(slot)
                         }
                         override fun onSuccess() {
                         }
@@ -605,7 +647,7 @@
                             u3bfOu3bfu39f0.ΟoΟΟo(
                                 StringDecoder.decode("", ""), isImpressed
                             )
-                            mViewBind.flAd.visibility = View.GONE
+                            closeAdSlot(slot)
                         }
 
                         override fun onEcpmReceived(ecpmBean: EcpmBean?) {
@@ -621,7 +663,7 @@
                                 StringDecoder.decode("", ""),
                                 error
                             )
-                            mViewBind.flAd.visibility = View.GONE
+                            closeAdSlot(slot)
                         }
 
                         override fun onAdClick2() {
@@ -629,7 +671,7 @@
                         }
                     })
             } else {
-                loadAdConfig(ad)
+                loadAdConfig(it, slot)
             }
         }
     }
@@ -1025,11 +1067,15 @@
 
     /**
      * Called when a transaction shows or hides the fragment. On showing, the VIP button re-reads
-     * the cached int, since it may have changed on another screen.
+     * the cached int, since it may have changed on another screen. The ad is refreshed only when
+     * no slot is open, so an ad that is loading or on screen is left alone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            if (currentAdSlot == null) {
+                refreshAdBanner()
+            }
             mViewBind.ivOpenVip.visibility = if (CacheUtil.getIntWithDefault(
                     StringDecoder.decode("", ""), 0) > 0) View.GONE else View.VISIBLE
         }
@@ -1049,13 +1095,23 @@
 
     /**
      * Hosts that drive visibility through setUserVisibleHint trigger a banner reload each time
-     * this page becomes visible.
+     * this page becomes visible. A pager may send the hint before the view exists; it is skipped
+     * then, because initView refreshes the banner itself.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (isVisibleToUser && view != null) {
             refreshAdBanner()
         }
+    }
+
+    /**
+     * Gives up the current slot before the view goes away, so ad callbacks that are still pending
+     * no longer match it and leave mViewBind alone.
+     */
+    override fun onDestroyView() {
+        currentAdSlot = null
+        super.onDestroyView()
     }
 
     /**
